Upgrading an old database applies only the work for the exact version it was stored at. A device going from version 2 to 4 therefore keeps navigation rows that a device going from 3 to 4 loses. Tables can also be missing after a create or upgrade, because an error is only printed and the work still counts as done.

An upgrade should apply everything due since the stored version and leave the same tables as a new install. A failed create or upgrade should surface as an error and be retried on the next open. Version 4 stays.

The upgrade code asks three separate questions: is oldVersion exactly 1, exactly 2, or exactly 3. Only one of them can be true in a given call, so only one piece of work runs, however far the database has to travel. That is correct for a device that takes every release in turn and wrong for one that skips a release. The newVersion argument is never consulted at all.

Take a database stored at version 2 and opened at version 4. Today the second branch matches, the MatchScoreItemInfoDB rows are deleted, and nothing else happens. The NavDB rows stay, although a database coming from version 3 has them deleted. Whatever made those rows unfit at version 3 probably applies just as much to rows written at version 2, so the two devices end up at the same version number with different contents.

Version 1 is worse off. Today it gets four tables, BannerInfoDB, NewsDataInfoDB, ExpertInfoDB and ExpertPlanInfoDB, and neither of the two clearing steps. Once the database is at 4, no later open calls the upgrade again at this version, so the omission is permanent.

There is a second weakness in the same methods. Both catch the SQLException, print it and return normally. To the framework that is success: it records the version and never asks again. In onCreate the loop sits inside the try, so if the third class fails, the first two have tables and every class after them has none. The app then meets missing tables later, far from the cause.

The smallest repair for the version problem would be to turn the equality tests into oldVersion <= 1, <= 2 and <= 3. I decide against stopping there, because it makes a hidden assumption matter: a version 1 database would now reach the clearing of NavDB, and I do not know that NavDB had a table back then. Clearing a table that does not exist raises an SQLException. The list of tables an old database lacks should not be something the upgrade has to guess.

So I split the work into two kinds. Creating tables does not depend on the stored version: whatever getTableClasses lists should exist afterwards, and TableUtils.createTableIfNotExists can be run over the whole list without harm to tables that are already there. Deleting rows does depend on the version, so it stays tied to the version being left, in getClassesToClear, where 2 names MatchScoreItemInfoDB and 3 names NavDB. Running the creation first means every clear finds its table.

The four tables of the old version 1 step are all in that list, so that step needs no case of its own. The same holds for later releases: a new entity needs its class in the list and a higher DATABASE_VERSION, and an existing install gets the table without a hand-written branch. The default of the switch returns an empty array, so a version with nothing to clear is simply passed over.

The clearing loop starts at oldVersion and runs while version is below newVersion. For 2 to 4 it visits 2 and 3, so both MatchScoreItemInfoDB and NavDB are emptied. For 1 to 4 it visits 1, 2 and 3: nothing is cleared for 1, then the same two tables are. For 3 to 4 it visits only 3 and empties NavDB, which matches today's result for rows. The upper bound has to be exclusive, since a case describes leaving a version, and a future case 4 must not run while the target is still 4.

For failures I want the framework to see them. The helper's open runs create and upgrade inside a transaction and sets the version within it, so an exception leaving onCreate or onUpgrade undoes the partial work and keeps the old version number. The next open then tries again from a clean state. The alternative, catching per table and carrying on, would keep more tables in a bad moment but would still record the version and make the gap permanent.

The type of the exception matters. The overridden methods cannot throw the checked java.sql.SQLException, so it has to be unchecked. I choose android.database.SQLException over a bare RuntimeException, because ORMLite's Android connection source probably translates that type into the java.sql.SQLException that database code already has to handle; this should be checked against the bundled ORMLite version. The cause goes in through initCause because the constructor taking a cause only exists from API 16, and I do not want to lean on the minimum SDK. The name clashes with the existing import, so it is written out in full in openFailure.

I keep printStackTrace next to the throw. Some database code probably catches the exception and moves on, and the printed trace is the diagnostic that exists today. The cost is that a persistent fault, such as a full disk, now blocks the database from opening, where before the app would continue with a partial one. I accept that, since the partial one is exactly the state nobody can recover from.

One point needs a look before this goes out. createTableIfNotExists leaves an existing table's columns alone, but it also issues the index statements for the class. If an entity has gained an indexed column since an old version, that index cannot be built on the old table and the upgrade would now fail loudly. The entity classes should be checked for indexes. Clearing has the same limit as before in that it changes rows and never columns, so I make no claim that an upgrade alters a table's shape.

DATABASE_VERSION stays at 4. Raising it would let databases that already skipped a clear be repaired, but it would also empty navigation rows again on devices that are fine, and that is a separate decision. Databases already at 4 are therefore left as they are. Callers fetch the shared helper through OpenHelperManager and ask it for data access objects; no signature they use changes. What they can notice is emptied match score or navigation rows after a skipped release, and an error where a failure used to pass silently.

Tests should build a database at each of versions 1, 2 and 3 with rows in the match score and navigation tables, open it at 4, and check both contents and tables. From 1 and 2 both tables must be empty; from 3 only NavDB must be, and the match score rows must survive. A version 1 file without a NavDB table must upgrade without error and end with every listed table. A last case should force an SQLException during the upgrade and assert that the open throws, the stored version is unchanged, and a second open succeeds once the fault is gone.

@@ -3,8 +3,10 @@
  * objects for the stored entity types. Each getter builds its DAO from the inherited
  * connectionSource on the first call, keeps it in a field and returns the same object afterwards.
  * When the database is first created, onCreate makes one table per class listed by
- * getTableClasses. When the stored version is lower than DATABASE_VERSION, onUpgrade runs the step
- * that matches that stored version.
+ * getTableClasses. When the stored version is lower than DATABASE_VERSION, onUpgrade first makes
+ * the listed tables that are missing and then clears the tables named for every version from the
+ * stored one up to the new one. If creating or upgrading fails, an exception is thrown, so the
+ * framework keeps neither the partial work nor the new version number.
  */
 package me.zalverel.db;
 
@@ -33,7 +35,8 @@
 
     /**
      * Raising this above the version stored on the device makes the framework call onUpgrade with
-     * the old number.
+     * the old number. A new table only needs its class in getTableClasses and a higher number
+     * here. Stored rows that must go as well need a case in getClassesToClear.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -125,6 +128,8 @@
     }
 
     private Class<?>[] getTableClasses() {
+        // onCreate and onUpgrade both work from this list, so a new install and an upgraded one
+        // end up with the same tables.
         // Listing SportListEntity here creates its table even though this class has no DAO getter
         // for it.
         Class<?>[] classes = new Class<?>[] {
@@ -141,48 +146,80 @@
         return classes;
     }
 
+    /**
+     * Names the tables whose rows must go when a database leaves the given version. Leaving
+     * version 1 only calls for new tables, which createMissingTables makes, so it has no case.
+     */
+    private Class<?>[] getClassesToClear(int version) {
+        switch (version) {
+            case 2:
+                return new Class<?>[] { MatchScoreItemInfoDB.class };
+            case 3:
+                return new Class<?>[] { NavDB.class };
+            default:
+                return new Class<?>[0];
+        }
+    }
+
+    /**
+     * Makes every listed table that the database lacks. Tables that already exist keep their rows
+     * and columns.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> claz : getTableClasses()) {
+            TableUtils.createTableIfNotExists(connectionSource, claz);
+        }
+    }
+
+    /**
+     * Walks through every version being left, so a database that skipped releases gets the same
+     * treatment as one that took them in turn.
+     */
+    private void clearOutdatedTables(ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException {
+        // newVersion itself is not being left, so its case must wait for a later upgrade.
+        for (int version = oldVersion; version < newVersion; version++) {
+            for (Class<?> claz : getClassesToClear(version)) {
+                // clearTable deletes the rows but keeps the table and its columns as they were.
+                TableUtils.clearTable(connectionSource, claz);
+            }
+        }
+    }
+
+    /**
+     * Wraps a checked error in the unchecked Android type, which onCreate and onUpgrade are
+     * allowed to throw.
+     */
+    private android.database.SQLException openFailure(String message, SQLException cause) {
+        android.database.SQLException failure = new android.database.SQLException(message);
+        // The constructor that takes a cause only exists from API 16 on.
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            Class<?>[] classes = getTableClasses();
-            // The loop sits inside the try, so an SQLException on one class leaves every later
-            // class in the array without a table.
-            for (Class<?> claz : classes) {
-                TableUtils.createTable(connectionSource, claz);
-            }
+            createMissingTables(connectionSource);
         } catch (SQLException e) {
-            // The error is only printed, so creation still counts as finished and onCreate will
-            // not run again for this file.
+            // Throwing makes the framework roll back the tables made so far and leave the version
+            // unset, so onCreate runs again the next time the database is opened.
             e.printStackTrace();
+            throw openFailure("Could not create the database tables", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-
-            // Each branch tests for an exact stored version, so only one step runs per upgrade.
-            // For example, a move from version 2 to 4 only clears the match score table.
-            if(oldVersion == 1){
-                TableUtils.createTable(connectionSource, BannerInfoDB.class);
-                TableUtils.createTable(connectionSource, NewsDataInfoDB.class);
-                TableUtils.createTable(connectionSource, ExpertInfoDB.class);
-                TableUtils.createTable(connectionSource, ExpertPlanInfoDB.class);
-            }
-
-            if(oldVersion == 2){
-                // clearTable deletes the rows but keeps the table and its columns as they were.
-                TableUtils.clearTable(connectionSource, MatchScoreItemInfoDB.class);
-            }
-
-            if(oldVersion == 3){
-                TableUtils.clearTable(connectionSource, NavDB.class);
-            }
-
+            // Missing tables come first, because clearing a table that does not exist fails.
+            createMissingTables(connectionSource);
+            clearOutdatedTables(connectionSource, oldVersion, newVersion);
         } catch (SQLException e) {
-            // A failed step is only printed, and the database is still marked with the new
-            // version.
+            // Throwing makes the framework roll back the upgrade and keep the old version, so the
+            // whole upgrade runs again the next time the database is opened.
             e.printStackTrace();
+            throw openFailure("Could not upgrade the database from version " + oldVersion
+                    + " to " + newVersion, e);
         }
     }
 }
